The distance to the next level on a user's intimacy detail can be negative. When the intimacy held is already past the next level's threshold, the bean keeps a value such as -20.0 as what is left to go. Nothing is left in that case, so the distance setters should yield zero. Positive distances, fractions included, must stay exact, and null must keep meaning the top level.

Both distance setters write whatever they are given straight into bonus: setNextLevelDistance after a cast from long, setIntimacyToNextLevel as it comes. The comment above the intimacy accessors defines that field as what is left to the next level, with null for the top level. A remainder of that sort has a floor at zero, but neither setter enforces it, so a subtraction that overshoots is recorded as though it were a real distance.

The overshoot comes from how the values are made. UserListBuilder passes the next level's intimacy minus the user's intimacy, and UserIntimacyInfoDialog computes a similar difference, casts it to long and hands it to setNextLevelDistance. Both go below zero as soon as the intimacy held exceeds the threshold. That probably happens when the level list lags behind the score, or when the lookup returns the last level for someone already beyond it; how the lookup behaves there still has to be checked. With a threshold of 250 and an intimacy of 270, the difference is -20.0. Today setIntimacyToNextLevel stores -20.0, and setNextLevelDistance(-20) stores the same; with the floor in place both store 0.0.

I want the rule in the bean rather than in each caller, because the meaning of the field is stated here and two separate callers would otherwise have to repeat it. Since the two setters are alternative ways to write one field, they should share one small private helper, so they cannot drift apart. Mapping a negative value to null would be wrong: null already stands for the top level, and the dialog treats a null distance as a cue to work one out itself. I leave the general bonus setter storing its argument as given, since that name promises nothing about a distance, and I say so in the comment so the difference is deliberate and easy to find.

Math.max(0.0, distance) does the job without disturbing the valid cases. A distance of 250 passed as a long is still stored as 250.0, 12.5 stays 12.5, and exactly zero stays 0.0. The cast from long remains, so the existing remark about precision past 2^53 still holds. NaN passes through Math.max as NaN, which is what gets stored today, so that odd input is neither hidden nor altered. Callers notice one thing only: where they used to read a negative distance back, they now read zero.

A test should feed -20 to the long setter and -20.0 to the double one and expect 0.0 from each, then a small fractional overshoot such as -0.5, also expecting 0.0. It should also pin 250 and 12.5 as unchanged, and check that a fresh bean still reports null until a distance is set, because the dialog depends on that.

@@ -65,7 +65,8 @@
     }
 
     // The intimacy detail of a user: the intimacy held (minScore), the call intimacy (maxScore)
-    // and what is left to the next level (bonus, null at the top level).
+    // and what is left to the next level (bonus, null at the top level). The two distance setters
+    // never store less than zero there; setBonus stores its value as given.
     public double getIntimacy() {
         return minScore;
     }
@@ -91,17 +92,25 @@
 
     /**
      * Widens the long to double, so 250 is stored as 250.0; values past 2^53 can lose precision in
-     * the cast.
+     * the cast. A negative distance is stored as 0.0.
      */
     public void setNextLevelDistance(long distance) {
-        this.bonus = (double) distance;
+        this.bonus = remainingDistance((double) distance);
     }
 
     /**
      * Writes the same field as setNextLevelDistance but takes a double directly, so fractional
-     * distances are kept.
+     * distances are kept. A negative distance is stored as 0.0 here as well.
      */
     public void setIntimacyToNextLevel(double distance) {
-        this.bonus = distance;
+        this.bonus = remainingDistance(distance);
+    }
+
+    /**
+     * Once the intimacy held has passed the threshold of the next level, nothing is left to go.
+     * That is zero and not null, since null stands for the top level.
+     */
+    private static double remainingDistance(double distance) {
+        return Math.max(0.0, distance);
     }
 }
